When portlet.xml fails schema validation during deployment, the user only sees a generic "invalid portlet.xml" message. The validator already knows where it failed, but that is only written to a warning log. The dialog, or the deployment log in headless runs, should also show the file, line, column and parser message. That way the user can fix the descriptor without digging through logs.

Today `isPortletXmlValid` calls `validateDeploymentDescriptor`, which returns a plain boolean. Inside that method, the `Validator` handler records the last `SAXParseException` it saw. That exception is only passed to `sLogger.warning` and then thrown away. So the caller can only pick between the two bundle texts, `INVALID_PORTLET_XML_VERSION_1_0` and `INVALID_PORTLET_XML_ERROR`. Those texts go to `MessageDialog.critical`, or to `shell.getLog()` when the environment is headless. The user learns that the descriptor is wrong but not where, even though the parser reported a line and column.

The smallest change is to return the captured exception instead of the boolean. `validateDeploymentDescriptor` stays private static and returns the `SAXParseException` when the handler flagged an error, and null otherwise. Its only caller derives `validationResult` as "error is null". Everything downstream of that boolean keeps working unchanged: the cache put into `PORTLET_XML_VALIDITY`, the return value, and `newDeployer`'s use of it.

I considered passing the shell into the validator so it could print to the deployment log itself. That would not put the detail into the dialog, which is the one place an interactive user actually looks. Returning the exception keeps the validator free of UI concerns.

The "defaults to valid" behaviour must stay intact. Every catch block (`XSDException`, `SAXException`, `IOException`, `Throwable`) leaves the result at its initial value, which now becomes null instead of true. A missing schema or a parse setup failure therefore still lets deployment continue as if the descriptor were valid, and the Javadoc needs rewording to say that. The existing comment already notes that `saxParseException` is non-null whenever `validationError` is set, so a returned error is never null on the invalid path.

For the message I add a small helper that formats `portlet.xml:line:column: message`. The parser may report -1 when it does not know the position, so the line is included only when positive, and the column only when both are positive. I keep the prefix as the file name constant rather than adding a new bundle key. A `file:line:column` prefix is a language-neutral convention, and the bundle lives elsewhere. The detail is appended to the localized text after a blank line. The headless branch prints the same `errorMsg`, so it gets the location too.

Take a portlet.xml with an unexpected element that the validator flags at line 12, column 5. Today the dialog shows only the `INVALID_PORTLET_XML_ERROR` text. Afterwards it shows that text, then a blank line, then `portlet.xml:12:5:` followed by the parser's own message. If the position is unknown (line -1), the detail is just `portlet.xml:` plus the message. If the schema resource cannot be found, `nextElement` throws and the `Throwable` handler swallows it. Both before and after, the result is "valid" and no dialog appears.

A test should cover three cases: an invalid descriptor with a known position produces the formatted suffix, a missing position omits the numbers, and a validator setup failure still yields a valid result.

@@ -299,7 +299,8 @@
             URL htmlRoot = s.getHtmlRootDirectory();
             htmlRoot = URLFactory.newDirURL(htmlRoot, WEB_INF_DIRECTORY);
             htmlRoot = URLFactory.newURL(htmlRoot, PORTLET_XML_FILE_NAME);
-            boolean validationResult = validateDeploymentDescriptor(htmlRoot);
+            SAXParseException validationError = validateDeploymentDescriptor(htmlRoot);
+            boolean validationResult = validationError == null;
             if(!validationResult)
             {
                 String errorMsg = null;
@@ -313,6 +314,8 @@
                 {
                   errorMsg = sBundle.getString("INVALID_PORTLET_XML_ERROR");
                 }
+                // Point the user at the offending location reported by the schema validator.
+                errorMsg = errorMsg + "\n\n" + describeValidationError(validationError);
               try
               {
                 MessageDialog.critical(Ide.getMainWindow(), errorMsg,
@@ -483,14 +486,34 @@
 
 
     /**
-     * Defaults to true: if the schema or file cannot be loaded or parsed, deployment continues as
-     * if the descriptor were valid, and the failure is only logged at FINER level. Only schema
-     * errors collected by Validator make it false.
-     */
-    private static boolean validateDeploymentDescriptor(URL fileURL)
+     * Formats a schema validation error as "portlet.xml:line:column: message", leaving out the
+     * line and column when the parser did not report them.
+     */
+    private static String describeValidationError(SAXParseException exception)
+    {
+        StringBuilder detail = new StringBuilder(PORTLET_XML_FILE_NAME);
+        if (exception.getLineNumber() > 0)
+        {
+            detail.append(':').append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0)
+            {
+                detail.append(':').append(exception.getColumnNumber());
+            }
+        }
+        detail.append(": ").append(exception.getMessage());
+        return detail.toString();
+    }
+
+    /**
+     * Returns the schema error found in the descriptor, or null if it is valid. Defaults to null:
+     * if the schema or file cannot be loaded or parsed, deployment continues as if the descriptor
+     * were valid, and the failure is only logged at FINER level. Only schema errors collected by
+     * Validator produce a non-null result.
+     */
+    private static SAXParseException validateDeploymentDescriptor(URL fileURL)
     {
         final String method = "validateDeploymentDescriptor";  
-        boolean validationResult = true;
+        SAXParseException validationError = null;
         try
         {
             ClassLoader classloader = Thread.currentThread().getContextClassLoader();
@@ -515,7 +538,7 @@
             
             // handler.saxParseException is non-null whenever validationError is set, so the
             // warning below can dereference it.
-            validationResult = !handler.validationError;
+            validationError = handler.validationError ? handler.saxParseException : null;
             
             if(handler.validationError == true)
             {
@@ -553,7 +576,7 @@
                           sBundle.getString("INFO_FAILED_TO_VALIDATE_PORTLET_XML"), 
                           new Object[]{t.getClass(), t.getMessage()});  
         }
-        return validationResult;
+        return validationError;
     }
 
 
